The favourite-videos grid fragment repeats itself in ways that make it hard to read and easy to break. The code that shows the result count in the host activity is written out twice, once when the server total arrives and once when an unfavorite event removes a card. The unfavorite handler buries its real work four conditions deep. The end-of-list handling asks the refresh layout for its footer again and again. I want this logic simplified and the duplication removed, with no change in what the user sees: the same cards removed, the same counts shown, the same footer.

The fragment keeps a `totalCount` that is pushed to the host in two places. `setTotalCount` does it after storing the server value. The unfavorite path does it after decrementing. Both use the same three lines: an `instanceof UserFavoritesActivity` check and then a cast call to `showResultCount(totalCount)`. If the host lookup changes, or another screen starts showing this count, both copies have to be updated together. That is the main duplication to fix.

`onDynamicVideoChanged` wraps everything in `if (event.getDynamicId() >= 0)`, then `if (!event.isFavorite() && size() > 0)`, then the loop, then the id match, and finally an if/else whose else branch holds yet another `if (totalCount > 0)`. The conditions are really guards. Any one of them failing means the method does nothing. I will merge the outer guards into a single early return on `getDynamicId() < 0 || isFavorite() || size() == 0`. Because a list size is never negative, `size() == 0` is the exact negation of `size() > 0`. Inside the loop, a non-matching id leads to `continue`. The nested `else { if (totalCount > 0) ... }` becomes `else if (totalCount > 0)`, which means the same thing.

I keep reading the list through `getAdapter().getData()` on every pass instead of caching it in a local. `removeData` belongs to the base class and probably mutates the adapter's list in place, but it might also swap the list. Caching would make the refactor depend on something I have not checked. For the same reason the loop keeps its current shape: no `break` after a match, and index `i` still advances after a removal. Those are behaviours, and this task is only meant to restructure.

For the count I add one private method that shows `totalCount` in the host when the host is `UserFavoritesActivity`. `setTotalCount` assigns the field first and then calls it, so the value shown is the argument, just as before. The unfavorite branch calls it right after the decrement. I considered having the method take the count as a parameter. But both callers always pass the field, and a parameter would invite a caller to show a number that differs from the one the end-of-list check in `showVideos` relies on.

In `markListDataEnd`, `mSmartRefreshLayout.getRefreshFooter()` is evaluated four times and `getView()` twice. I read the footer once into a local typed as the library's `RefreshFooter` interface. That needs an import from the SmartRefreshLayout api package, which the file already depends on. I also read its view once into a local. `onFinish`, the GONE visibility and `setNoMoreData(true)` keep their order and conditions. The inflated custom footer below keeps its name `footer`, so I call the new locals `refreshFooter` and `footerView` to avoid a clash.

Here is an example. With `totalCount` at 5 and three cards loaded, an event arrives with id 7, `isFavorite()` false, matching the second card. Today the card is removed, the grid still has two cards, 5 > 0 holds, the count becomes 4 and the host shows 4. After the restructuring the guard passes, the matching index leads to `removeData(1)`, the else-if fires, the count becomes 4 and the helper shows 4. The second example is an event with id -1. Today the outermost if skips everything. Afterwards the guard returns at once, so again nothing happens.

The edge cases stay as they were. When the last card goes, the activity is finished and the count is left alone. When `totalCount` is already 0, nothing is decremented or shown. A favorite event (`isFavorite()` true) is ignored. `getActivity()` being null still prevents `finish()`, and when the host is not `UserFavoritesActivity` nothing is shown.

Tests should pin these paths down. A negative id, a favorite event and an empty grid each leave the data and the count untouched. An unfavorite event for a loaded id removes exactly that card and lowers a positive count by one, and the host shows the lowered value. Removing the only card finishes the activity and does not decrement. `setTotalCount` shows the new value in the host. `markListDataEnd` still hides the library footer and disables load-more when a footer exists, and still installs the custom footer either way.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zenlavex.basic.databinding.CommonRefreshListBinding;
 import com.zenlavex.basic.helper.EventBusHelper;
@@ -65,37 +66,39 @@
     private void onDynamicVideoChanged(ChangeFavoriteDynamicVideoEvent event) throws Exception {
         // Negative ids are ignored. Only unfavorite events remove cards, and only when the grid
         // has data.
-        if (event.getDynamicId() >= 0) {
-            if (!event.isFavorite() && getAdapter().getData().size() > 0) {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    if (getAdapter().getData().get(i).getId() == event.getDynamicId()) {
-                        removeData(i);
-                        // When the last card is removed, the host activity is closed rather than
-                        // showing an empty grid.
-                        if (getAdapter().getData().size() == 0 && null != getActivity()) {
-                            getActivity().finish();
-                        }else {
-                            // The count only goes down while it is positive, so it never drops
-                            // below zero. For example, a total of 5 becomes 4 and is shown to the
-                            // host right away.
-                            if (totalCount > 0) {
-                                totalCount -= 1;
-                                if (getActivity() instanceof UserFavoritesActivity) {
-                                    ((UserFavoritesActivity) getActivity()).showResultCount(totalCount);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (event.getDynamicId() < 0 || event.isFavorite() || getAdapter().getData().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (getAdapter().getData().get(i).getId() != event.getDynamicId()) {
+                continue;
+            }
+            removeData(i);
+            // When the last card is removed, the host activity is closed rather than
+            // showing an empty grid.
+            if (getAdapter().getData().size() == 0 && null != getActivity()) {
+                getActivity().finish();
+            } else if (totalCount > 0) {
+                // The count only goes down while it is positive, so it never drops
+                // below zero. For example, a total of 5 becomes 4 and is shown to the
+                // host right away.
+                totalCount -= 1;
+                showResultCountInHost();
             }
         }
     }
 
     @Override
     public void setTotalCount(int totalCount) {
-        // Stores the total for the end-of-list check and shows it in the host activity, if that
-        // activity is UserFavoritesActivity.
+        // Stores the total for the end-of-list check and shows it in the host activity.
         this.totalCount = totalCount;
+        showResultCountInHost();
+    }
+
+    /**
+     * Shows totalCount in the host activity, if that activity is UserFavoritesActivity.
+     */
+    private void showResultCountInHost() {
         if (getActivity() instanceof UserFavoritesActivity) {
             ((UserFavoritesActivity) getActivity()).showResultCount(totalCount);
         }
@@ -126,12 +129,14 @@
     @SuppressLint("RestrictedApi")
     public void markListDataEnd() {
         if (mSmartRefreshLayout != null) {
-            if (mSmartRefreshLayout.getRefreshFooter() != null) {
+            RefreshFooter refreshFooter = mSmartRefreshLayout.getRefreshFooter();
+            if (refreshFooter != null) {
                 // Finishes the footer's loading animation, hides its view and blocks further
                 // load-more, so only the custom footer below is visible.
-                mSmartRefreshLayout.getRefreshFooter().onFinish(mSmartRefreshLayout, true);
-                if (null != mSmartRefreshLayout.getRefreshFooter().getView()) {
-                    mSmartRefreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
+                refreshFooter.onFinish(mSmartRefreshLayout, true);
+                View footerView = refreshFooter.getView();
+                if (null != footerView) {
+                    footerView.setVisibility(View.GONE);
                 }
                 mSmartRefreshLayout.setNoMoreData(true);
             }
